After the SOS screen's views are reset, the back, save and three clear views keep the click listeners set up during injection. Each of those listeners holds the activity, so any view that outlives the screen keeps the activity alive. A tap that arrives after reset still reaches the activity's click handling, which probably touches view fields that are now null and crashes. Reset should undo everything injection set up, not only the field references. Calling reset a second time must keep working as it does today.

Today inject looks up ten views, stores them in the activity's public fields, and gives five of them a click listener: toolbar_back, toolbar_save, sos_num0_clear, sos_num1_clear and sos_num2_clear. Each listener is built with the target activity. The reset method only nulls the ten fields, and its own comment says that listeners already attached to the views are not removed. That is the gap. After reset the views still exist, and five of them still point at the activity through their listeners.

This causes two concrete problems. First, the activity is reachable from any view that is still referenced, for example through a pending animation or a parent held elsewhere. Second, clicks still get through. SosNum2ClearListener keeps a final reference to the activity. A tap on sos_num2_clear after reset therefore still goes to the activity. Its handler probably clears sos_num2, and since reset has set that field to null, it would throw a NullPointerException. With the change, the same tap finds no listener and does nothing.

The fix belongs in reset, because reset is meant to be the counterpart of inject. Before the fields are nulled, reset will detach the listener from each of the five views that inject gave one. The order matters. Once a field is null, the view it referred to can no longer be reached from here. So the detaching has to happen first, and then the ten fields are nulled in the same order as before.

One option is to call setOnClickListener(null) directly on each field. That would break a case that works today: calling reset twice. Right now a second reset just writes null into fields that are already null, which is harmless. With direct calls, the second reset would dereference null fields and throw. To keep the second call working, I route the five calls through a small private static helper. It skips a view that is already null and otherwise clears its listener. The check exists only to keep reset repeatable, not as a general guard. The helper is private, so nothing outside the class can depend on it, and the public signatures of inject and reset stay exactly as they are.

I considered also calling setClickable(false) to fully reverse what setOnClickListener did during injection. I am leaving it out. toolbar_save is a TextView that may be declared clickable in the layout, and turning that off would change more than injection ever changed. Clearing the listener is enough to drop the reference to the activity and to stop the handler from running. A view that stays clickable with no listener only shows press feedback.

The five views without listeners are toolbar_title, the three sos_num EditTexts and sos_hint. Inject never touches their listeners, so reset does not touch them either. In particular, any text watcher the activity adds to the EditTexts is the activity's own business and stays where it is. The comments need to match the new behavior. The file header should say that reset detaches the click listeners before dropping the fields. The note inside inject, which explains why only five views get listeners, should mention that reset detaches those same five. The old comment on reset, which says listeners are not removed, would become false and gets rewritten.

Take one example input: inject runs, then reset runs once. With the present lines, sos_num0_clear ends with its SosNum0ClearListener still attached and target.sos_num0_clear is null. With the new lines, the view has no listener and the field is null. Now call reset a second time. With the present lines it nulls ten null fields. With the new lines, the helper sees five null views and skips them, and then the same ten fields are nulled, so nothing throws.

A test should inject into an activity with the SOS layout and then reset. It should check that hasOnClickListeners is false on each of the five clickable views and that all ten fields are null. It should also check that a second reset completes without an exception. It is worth confirming as well that performClick on a cleared view no longer reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds the SOS layout's views to the activity's public fields and sets click listeners on the
  * back, save and three clear views, following the ButterKnife pattern behind @InjectView and
- * @OnClick. inject must run after the views exist in source, and reset drops the field references
- * afterwards.
+ * @OnClick. inject must run after the views exist in source, and reset afterwards detaches those
+ * click listeners and drops the field references, so a view that outlives the activity neither
+ * keeps it reachable nor forwards clicks into it.
  */
 package com.dralelin.community.Activity.User.UserSosActivity;
 
@@ -28,7 +29,8 @@
     view = finder.findRequiredView(source, R.id.toolbar_back, "field 'toolbar_back' and method 'onClick'");
     target.toolbar_back = (ImageView) view;
     // Only five of the ten views get listeners, matching the ids listed in the activity's
-    // @OnClick, and each listener is built with the target activity.
+    // @OnClick, and each listener is built with the target activity. reset detaches exactly these
+    // five again before it nulls the fields.
     view.setOnClickListener(new ToolbarBackClickListener(target));
     view = finder.findRequiredView(source, R.id.toolbar_save, "field 'toolbar_save' and method 'onClick'");
     target.toolbar_save = (TextView) view;
@@ -53,10 +55,17 @@
   }
 
   /**
-   * Nulls all ten view fields that inject set; listeners already attached to the views are not
-   * removed here.
+   * Detaches the five click listeners that inject attached, then nulls all ten view fields that
+   * inject set. The listeners are removed first because once a field is null its view can no
+   * longer be reached from here. Calling reset again is harmless: views that are already null are
+   * skipped.
    */
   public static void reset(com.dralelin.community.Activity.User.UserSosActivity.UserSosActivity target) {
+    detachClick(target.toolbar_back);
+    detachClick(target.toolbar_save);
+    detachClick(target.sos_num0_clear);
+    detachClick(target.sos_num1_clear);
+    detachClick(target.sos_num2_clear);
     target.toolbar_title = null;
     target.toolbar_back = null;
     target.toolbar_save = null;
@@ -68,4 +77,15 @@
     target.sos_num2_clear = null;
     target.sos_hint = null;
   }
+
+  /**
+   * Removes the click listener inject attached to view, so the listener no longer holds the
+   * activity and clicks stop reaching it. The view's clickable flag is left as it is. A null view
+   * means reset already ran and there is nothing left to detach.
+   */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
